The suite checks that an account whose name contains an "&" is stored whole on the server, but the two other things a user names in the same setup, a store and its QR code, are only ever created with plain names. A name cut at the "&" on either of those forms would go unnoticed. Extend the ampersand case so that all three names carry one and each is checked after saving, with the case's name and the file's header comment saying so. Everything the end-to-end walk checks today must stay checked.

The ampersand case currently stops at the account. It reads the saved account from the server's sync answer and compares `nombre` with "Ventas & Cobros" and `accesstoken` with "TEST-token". That is a good check for one form. The store form and the QR form each have their own name field, `nameInput` and `nombreEditText`, and the end-to-end walk fills them with "Sucursal Centro" and "Caja 1", which contain no "&".

An "&" matters because it separates fields in a URL-encoded request. If a form puts a raw name in such a request, the server takes the part before the "&" as the value and the rest as the start of another field. Each form probably builds its own request, so a correct account form proves nothing about the other two. That still has to be checked in the forms themselves, but a test is worth having either way, because it pins the behaviour a user sees.

Take a store named "Centro & Norte". With the present lines no case types that name, so a store saved as "Centro " leaves everything passing. With the new lines the sync answer for `mplocales` has to contain the quoted text "Centro & Norte", and a value cut at the separator does not. The same goes for a QR named "Caja 1 & 2": a row that shows only "Caja 1 " now fails the comparison, whereas the present walk compares "Caja 1" with "Caja 1" and has nothing after it to lose.

I want the new checks in the existing ampersand case and not in a separate one. A store needs an account and a QR needs a store, so a separate case would have to log in and set up an account all over again just to save a store. Going on from the account already named "Ventas & Cobros" also gives something extra: the stores screen opens for an account whose own name has an "&". The existing account assertions stay first, so a failure there is still reported as an account failure.

The steps to reach a store and a QR already stand in the end-to-end walk, inline and tied to fixed names. Copying them into the ampersand case would leave two versions of the mock position, the place picking and the form confirmation to keep in step. I prefer to lift them into `createStore` and `createQr`, which take the stores screen and the name and hand back the stores screen opened again. The walk then calls them with "Sucursal Centro" and "Caja 1", so it types the same values as before.

Lifting the store steps must not lose a check. The walk asserts that `city` is "Rosario" and `latitude` is "-32.9468" between picking the place and confirming the form. Those two assertions go along into `createStore`, because after the confirmation the form is closed and the helper does not return it. The walk still makes them, and the ampersand case now makes them too, which does no harm since it picks the same place.

Two details of the order count. The mock position has to be set before the store form opens, so the helper sets it before clicking `fabAgregar`. The location client is currently obtained from `home`; inside the helper I obtain it from the stores screen, which is also an activity, so the helper needs no further parameter. The position should be the same whichever activity asks, because the walk already sets it through one screen and reads it through another.

Both helpers end in `reopen`, as the inline steps do, so the caller always gets a screen that has loaded its stores again. That is why they return a `LocalesMercadoPago` instead of nothing: an assertion on the old instance could read a list from before the save. In both cases the result is assigned back to `locales`, which keeps the following lines reading from the right screen.

For the store I check the server's answer, the way the walk does for the latitude, with a search for the name in its quotes. Parsing the answer as the account check does would be a little stricter, but it needs the field name that holds the store's name, and I do not want to rest the test on a guess about it. The surrounding quotes are enough: they demand that the whole string value is "Centro & Norte", with nothing missing at either end.

I also compare the status line after the store is saved. The walk expects "Cuenta: Ventas | Cantidad de POS: 1" with one account and one store, so here the same situation should read "Cuenta: Ventas & Cobros | Cantidad de POS: 1". That covers the account name on its way to the stores screen, which the sync answer alone does not show.

The QR name is read from the `tvNombreLocal` view of the first QR row in the reopened list, exactly as the walk reads "Caja 1". This shows the name as the screen gets it back, not the server's record directly, so the case should not claim more than that. For this reason I describe it as the names being kept whole and not as all three reaching the server. The external id stays fixed at "CAJA001" inside the helper, since no case needs another value and each one creates a single code.

The old method name speaks only of an account, so it has to change with the case, and the header comment that lists an account name with "&" should mention the store and QR names as well. What the case should pin down is simple: for each of the three, the text after the "&" is still there once the form has closed. If one of the forms turns out to cut its name, the case fails at that form's own assertion, and the fix belongs in that form, not in a gentler name here.

@@ -3,9 +3,9 @@
  * place and a QR code are created through their forms, then a second login on a wiped device syncs
  * all three back and uses the QR in a receipt's payment. Each test logs in first, and most then
  * reach the screens by menu action, button clicks and waitForStarted, so every step depends on the
- * activity the previous one started. Other tests check an account name with "&", a Point payment
- * without the MercadoPago app, the account form's receiver registration and a store's map without
- * location permission.
+ * activity the previous one started. Other tests check account, store and QR names with "&", a
+ * Point payment without the MercadoPago app, the account form's receiver registration and a store's
+ * map without location permission.
  */
 package jobs.recibos;
 
@@ -107,6 +107,36 @@
         // Callers read the first store, so row 0 is fetched before the screen is returned.
         Session.row(again.posList, 0);
         return again;
+    }
+
+    /** Creates a store of that name at the place picked where the device is: the stores screen, opened again. */
+    private static LocalesMercadoPago createStore(LocalesMercadoPago locales, String name) throws Exception {
+        Location here = new Location("mock");
+        here.setLatitude(-32.9468);
+        here.setLongitude(-60.6393);
+        // The mock position is set before the store form opens, so that form sees it.
+        LocationServices.getFusedLocationProviderClient(locales).setMockLocation(here);
+        locales.fabAgregar.performClick();
+        CrearLocalMercadoPago local = Session.open(Session.waitForStarted(locales, Session.TIMEOUT_MS));
+        local.nameInput.setText(name);
+        pickPlace(local);
+        // City and latitude are kept on the form as strings, filled from the place answer that
+        // pickPlace delivers.
+        assertEquals("Rosario", local.city);
+        assertEquals("-32.9468", local.latitude);
+        confirm(local);
+        return reopen(locales);
+    }
+
+    /** Creates a QR code of that name for the first store: the stores screen, opened again. */
+    private static LocalesMercadoPago createQr(LocalesMercadoPago locales, String name) throws Exception {
+        View store = Session.row(locales.posList, 0);
+        store.findViewById(R.id.tvCrearQr).performClick();
+        CrearQrMercadoPago qr = Session.open(Session.waitForStarted(locales, Session.TIMEOUT_MS));
+        qr.nombreEditText.setText(name);
+        qr.externalIdEditText.setText("CAJA001");
+        confirm(qr);
+        return reopen(locales);
     }
 
     @Test
@@ -139,21 +169,7 @@
         LocalesMercadoPago locales = Session.open(Session.waitForStarted(cuentas, Session.TIMEOUT_MS));
 
         // A store at the place picked where the device is.
-        Location here = new Location("mock");
-        here.setLatitude(-32.9468);
-        here.setLongitude(-60.6393);
-        // The mock position is set before the store form opens, so that form sees it.
-        LocationServices.getFusedLocationProviderClient(home).setMockLocation(here);
-        locales.fabAgregar.performClick();
-        CrearLocalMercadoPago local = Session.open(Session.waitForStarted(locales, Session.TIMEOUT_MS));
-        local.nameInput.setText("Sucursal Centro");
-        pickPlace(local);
-        // City and latitude are kept on the form as strings, filled from the place answer that
-        // pickPlace delivers.
-        assertEquals("Rosario", local.city);
-        assertEquals("-32.9468", local.latitude);
-        confirm(local);
-        locales = reopen(locales);
+        locales = createStore(locales, "Sucursal Centro");
         // With one account and one store saved, the status line reads the account name and a POS
         // count of 1.
         assertEquals("Cuenta: Ventas | Cantidad de POS: 1", locales.statusText.getText().toString());
@@ -161,13 +177,7 @@
         assertTrue(Session.serverGet(server[0], "/apph/get/sinc?tabla=mplocales&tipo=1").contains("\"latitude\":\"-32.9468\""));
 
         // A QR code of the store, shown with the image the stand-in made for it.
-        View store = Session.row(locales.posList, 0);
-        store.findViewById(R.id.tvCrearQr).performClick();
-        CrearQrMercadoPago qr = Session.open(Session.waitForStarted(locales, Session.TIMEOUT_MS));
-        qr.nombreEditText.setText("Caja 1");
-        qr.externalIdEditText.setText("CAJA001");
-        confirm(qr);
-        locales = reopen(locales);
+        locales = createQr(locales, "Caja 1");
         RecyclerView qrs = Session.row(locales.posList, 0).findViewById(R.id.recyclerView);
         assertEquals("Caja 1", ReciboTest.text(Session.row(qrs, 0), R.id.tvNombreLocal));
         Session.row(qrs, 0).findViewById(R.id.imgVerQr).performClick();
@@ -247,8 +257,9 @@
         assertFalse(pago.isFinishing());
     }
 
+    /** An account, a store and a QR code named with "&": each name is kept with the "&" and the text after it. */
     @Test
-    public void anAccountNamedWithAnAmpersandReachesTheServerWhole() throws Exception {
+    public void anAccountAStoreAndAQrNamedWithAnAmpersandAreKeptWhole() throws Exception {
         Activity home = Session.logIn(server);
         UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
         Session.clearStarted();
@@ -270,6 +281,20 @@
         JSONObject kept = new JSONObject(Session.serverGet(server[0], "/apph/get/sinc?tabla=mercadopago&tipo=1")).getJSONArray("mercadopago").getJSONObject(0);
         assertEquals("Ventas & Cobros", kept.optString("nombre"));
         assertEquals("TEST-token", kept.optString("accesstoken"));
+        cuentas.loadAccounts();
+        Session.row(cuentas.recycler, 0).performClick();
+        LocalesMercadoPago locales = Session.open(Session.waitForStarted(cuentas, Session.TIMEOUT_MS));
+
+        // The store has a form of its own, so its name is looked for in the server's answer too;
+        // the quotes around it make a shortened name fail.
+        locales = createStore(locales, "Centro & Norte");
+        assertEquals("Cuenta: Ventas & Cobros | Cantidad de POS: 1", locales.statusText.getText().toString());
+        assertTrue(Session.serverGet(server[0], "/apph/get/sinc?tabla=mplocales&tipo=1").contains("\"Centro & Norte\""));
+
+        // The QR's name is read from its row on the stores screen opened again.
+        locales = createQr(locales, "Caja 1 & 2");
+        RecyclerView qrs = Session.row(locales.posList, 0).findViewById(R.id.recyclerView);
+        assertEquals("Caja 1 & 2", ReciboTest.text(Session.row(qrs, 0), R.id.tvNombreLocal));
     }
 
     /** A receipt's Point card payment, sent on a device without the MercadoPago app, opens that app's store page. */
